The refusal case for merchant screens adds a bank card for user 1 through the backend and then tries to withdraw more than the balance with it. It never checks that the card was added, and it cuts the card id out of the reply with a pattern that quietly leaves the whole reply in place when the id is missing. The withdrawal can then run against no real card, and the "余额不足" check would not prove the balance was the reason. The case should fail clearly when the card step fails, and confirm that the refused withdrawal froze nothing.

Today the refusal case calls editBank for user 1 with typeid 2, then runs the reply through replaceAll with the pattern `.*"data":(\d+).*` and replacement `$1`. Whatever comes out is used as bankid in the bushandleCash request for 500.01. The comment above that request even admits that replaceAll leaves the whole reply unchanged when the pattern is absent. Nothing asserts that the card was actually added. The other withdraw case does check for "银行卡添加成功" on its editBank call, so this one is the odd one out.

Two failure paths follow from those lines. First, `.` does not match line terminators, so a reply that spans lines is only partly replaced, and the card id comes back with stray text. Second, a reply with no numeric data, such as a refusal with `"data":null`, passes through whole. Take the reply `{"code":1,"msg":"…","data":null}`. Today card becomes that entire JSON text. It is pasted raw into the query string, and the request either breaks at the HTTP level or reaches the backend with a bankid that names no card. For a good reply `{"code":0,"msg":"银行卡添加成功","data":7}`, both the present lines and the new ones give "7".

The real harm is what the final assertion can hide. The backend probably checks the balance before it looks up the card. If so, the request with a garbage bankid still answers "余额不足", and the case passes without ever having withdrawn against a real card. If the order is the other way round, the case fails on the "余额不足" assertion with no hint that the card step was the cause. Either way, the case does not show what its comment claims.

I want two things here. The card step must be proven: the editBank reply must contain "银行卡添加成功", with the reply itself as the assertion message. The id must also be taken from the reply strictly. For that I add a small static helper, dataOf. It runs a precompiled pattern, `"data"\s*:\s*(\d+)`, with find(), so it does not care about line breaks or spaces around the colon. If there is no match, it fails with a message that quotes the reply. The pattern lives as a constant next to BUYER_PHONE, which keeps it compiled once and puts it where the file keeps its fixed values. This needs imports for java.util.regex.Matcher and Pattern.

I choose find() over tightening the replaceAll call because replaceAll has no way to report "not found". Adding DOTALL would fix the line-break case and still let a missing id slip through unchanged. A JSON parser would be heavier than the file needs, and the file already reads replies as plain text through call() and checks them with contains().

While I am in this case, I also sharpen what the refusal must leave behind. Today it checks only that money stays at 500.0. A refused withdrawal also must not move anything into bfrozenmoney. The recharge case documents that the seed holds 0 there and that a successful withdrawal moves the amount into it, so asserting 0.0 after the refusal pins the other half of the rule. That assertion is added, not loosened, and the existing money check stays exactly as it is.

Edge cases come next. With greedy `.*`, a reply carrying two numeric data fields would have yielded the last one. find() yields the first, which for a flat reply is the same field. If the backend ever returns the id as an object, for example `"data":{"id":7}`, dataOf fails loudly instead of sending the JSON on. That failure is the point: the test should stop at the step that went wrong. The comment about replaceAll becomes false and is replaced by one that says why the card must exist.

No caller outside this class relies on the card extraction, and dataOf is new and static like the other helpers. The test names, the buyer setup, the businessSettled check and the settles count all stay as they are. After the change, a broken editBank step shows up as an assertion message quoting the backend's reply, instead of a puzzling HTTP error or a pass that means nothing.

@@ -73,6 +73,8 @@
 import java.util.Scanner;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +89,9 @@
      * as "会员账号：13900139000", and the buyer logs in with it when applying to open a shop.
      */
     static final String BUYER_PHONE = "13900139000";
+
+    /** The numeric "data" field of a backend reply, wherever it stands and however it is spaced. */
+    static final Pattern DATA = Pattern.compile("\"data\"\\s*:\\s*(\\d+)");
 
     /**
      * Profit scale and logo from the center opened via the Mine tab. The scale list must show
@@ -502,13 +507,17 @@
         click(center.getWindow().getDecorView(), "提现");
         assertEquals("数据正在加载中，请稍后......", ShadowToast.getTextOfLatestToast());
         // the backend's own rules
-        String card = call("/editBank?cid=1&typeid=2&bankcode=6217000000001111&realname=x&idcard=x&phone=" + MERCHANT_PHONE)
-                .replaceAll(".*\"data\":(\\d+).*", "$1");
-        // The reply's "data" number is cut out by replaceAll, which leaves the whole reply
-        // unchanged if the pattern is absent. Withdrawing 500.01 against a balance of 500.0 must
-        // fail and leave money at 500.0.
+        String added = call("/editBank?cid=1&typeid=2&bankcode=6217000000001111&realname=x&idcard=x&phone=" + MERCHANT_PHONE);
+        // The card must really be added, and its id is read from the reply's "data" number. Were
+        // either missing, the withdrawal below would name no real card, and its refusal would not
+        // show that the balance was the reason.
+        assertTrue(added, added.contains("银行卡添加成功"));
+        String card = dataOf(added);
+        // Withdrawing 500.01 against a balance of 500.0 must fail, leave money at 500.0 and
+        // freeze nothing.
         assertTrue(call("/bushandleCash?bid=1&bankid=" + card + "&money=500.01").contains("余额不足"));
         assertEquals(500.0, business(1).d("money"), 1e-9);
+        assertEquals(0.0, business(1).d("bfrozenmoney"), 1e-9);
         assertTrue(call("/businessSettled?cid=1&busname=a").contains("您已经是商家了"));
         assertEquals(0, Server.get().store().settles().size());
     }
@@ -635,6 +644,17 @@
         return reply;
     }
 
+    /**
+     * The number a backend reply carries as its "data" field, such as a new record's id. The test
+     * fails, showing the reply, when the reply has no numeric "data" field, so a failed request is
+     * never mistaken for an id.
+     */
+    static String dataOf(String reply) {
+        Matcher m = DATA.matcher(reply);
+        assertTrue("no numeric data in reply: " + reply, m.find());
+        return m.group(1);
+    }
+
     /** The merchant center as the Mine tab opens it, once its data is shown. */
     static BusinessCenterActivity center() {
         // Started with getStartIntent, then waited on until both the balance label and the seeded
